Deleting a report data row from a plan change record does not clear everything stored for it. The main and detail entries go, but the row's auxiliary entries stay in the record and still point at data that is gone. If the record holds only the detail entry for that id, that survives too. Rows that are still live have the same weakness: when only one of the main and detail entries exists, writing the row either duplicates the detail entry or has no detail entry to write to. All entries of one report data id should be kept, completed or dropped together.

The record ties three entry collections to one report data id: the main entry by its `id`, the detail entry by `detail_maindimdataid` and the auxiliary entries by `aux_reportdataid`. Before anything is written, all three go through `removeEntryDataIfNotInReportDataList` with the same `reportDataIdSet`. That set is built from every `ReportChangeData` in the list, whatever its flags, so a row marked as deleted still counts as current and its entries pass this first cleanup.

The deletion itself happens later, inside the loop. A dirty row with `isDelete()` true removes `mainEntry` from the main collection and `detailEntry` from the detail collection, then continues. The auxiliary collection is never touched there. Its rows got past the first cleanup because the id was in the set, and nothing afterwards looks at them for that row. That is the whole cause of the leftovers.

Take a list with rows 5 and 7, where 7 is dirty and deleted and has two auxiliary entries. Today the set is {5, 7}, so nothing of row 7 is dropped up front. The loop then removes its main and detail entry, and the record ends with two auxiliary entries whose `aux_reportdataid` is 7 and no main entry to match. `PlanChangeRecordDynamicConverter` passes its own bill in as the record to convert into, so those orphans most likely travel on with whatever is done to that bill next.

The second weakness sits in how the loop finds the pair. It asks only whether `mainEntryDataMappingMap` contains the id and lets that answer decide for both entries. If the main entry is missing, it adds a new main and a new detail entry, even when a detail entry for that id is already there. If the main entry exists but the detail entry does not, the lookup in `detailEntryDataMappingMap` gives null and that null is carried on into the filling of the row.

Both halves matter for deletion as well. Say id 9 has a detail entry but no main entry, and row 9 is dirty and deleted. Today a fresh pair is added and the same fresh pair is removed, while the old detail entry for 9 stays. If row 9 is live instead, the record ends up with two detail entries for 9. Since the detail map is keyed by that id, a later conversion of the record probably fails while building it, which is far from where the damage was done.

For deletion I prefer to settle the matter before the loop. I collect the ids of dirty rows marked as deleted and leave them out of `reportDataIdSet`. The three cleanup calls that already exist then drop the main, detail and auxiliary entries of those ids by the same rule as for stale ones. With rows 5 and 7, the deleted set is {7}, the retained set is {5}, and all entries of 7 go, including both auxiliary ones. For deleted row 9 with its lone detail entry, that entry goes too, because each collection is judged by its own link property and not by whether the main entry was found.

The other obvious way is to add an auxiliary removal next to the two `remove` calls in the loop. That would fix the plain case, but it would scan the auxiliary collection once for every deleted row, and it would still depend on the main lookup for the detail entry. It would also keep the odd detour in which a deleted row with an unknown id gets a pair created only to be thrown away. With the removal done up front, the loop only has to skip deleted rows, and it can do so before it adds anything.

The dirty condition has to mean the same in both places. Today a null flag counts as clean, and a clean row keeps its entries even if it is marked as deleted. I keep that rule, and since it is now needed twice I put it into one small helper, so that the set and the loop cannot drift apart. Asking for dirty first and deleted second also keeps the order in which the flags are read.

For live rows I look up each half on its own and add only the half that is missing. When both exist, both are reused as now, and when neither exists, both are added as now. For live row 9 with only a detail entry, a main entry is added and the present detail entry is reused, so there is one detail entry for 9 and not two. With only a main entry, a detail entry is added in place of the null. A new row without an id finds nothing in either map and still gets a fresh pair.

A deleted row that never received an id puts null into the deleted set. That is harmless: the comparison in the cleanup uses `getLong`, which never gives null, so leaving null out of the retained set removes nothing extra. Such a row is simply skipped in the loop. I do not try to resolve one id that is both live and deleted within the same list; each report data id probably occurs once, and guessing a winner here would be a separate decision.

I leave the auxiliary writing alone. An existing auxiliary entry whose content becomes empty is still updated and not dropped, because the empty content may be what tells a later step that the value was cleared. Only the comments need care: the class description, the remark above the cleanup calls and the description of the auxiliary step should now say that deleted rows are handled before the loop.

A test should pin a few things. A dirty deleted row with auxiliary entries leaves none of its entries, while those of its neighbour remain. A deleted row that is clean or has a null dirty flag keeps everything. A deleted row with an unknown id leaves the collections at their former size. A live row with only one half of its pair ends with exactly one main and one detail entry, in both directions. It is also worth checking that saving the record deletes the rows dropped this way, though stale rows already take that same route.

@@ -5,7 +5,8 @@
  * reports. Last, it rebuilds the adjust-amount entry from scratch. A main entry and its detail
  * entry are paired by report data id: the main entry's pk equals the detail entry's
  * detail_maindimdataid. Entries whose id is not among the current report data are dropped before
- * any dirty row is written.
+ * any dirty row is written. The main, detail and auxiliary entries of a dirty row that is marked
+ * as deleted are dropped in the same step.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
@@ -143,14 +144,25 @@
                 .filter(ReportChangeData.class::isInstance)
                 .map(reportData -> (ReportChangeData) reportData).collect(Collectors.toList());
 
-        Set<Long> reportDataIdSet = reportChangeDataList.stream().map(ReportData::getId).collect(Collectors.toSet());
-
-        // 移除不在本次报表数据中的分录
+        // 本次标记为删除的报表数据ID
+        Set<Long> deletedReportDataIdSet = reportChangeDataList.stream()
+                .filter(this::isDirtyRow)
+                .filter(ReportChangeData::isDelete)
+                .map(ReportData::getId)
+                .collect(Collectors.toSet());
+        // Ids whose entries are kept. A deleted id is left out, so the three removals below drop
+        // its main, detail and aux entries together.
+        Set<Long> reportDataIdSet = reportChangeDataList.stream()
+                .map(ReportData::getId)
+                .filter(id -> !deletedReportDataIdSet.contains(id))
+                .collect(Collectors.toSet());
+
+        // 移除不在本次报表数据中的分录,以及本次删除的报表数据的分录
         removeEntryDataIfNotInReportDataList(mainDynamicObjectCollection, "id", reportDataIdSet);
         // Example: with ids {1, 2}, detail rows whose detail_maindimdataid is 1 or 3 lose the 3,
         // and the main row with id 3 is dropped the same way just above.
         removeEntryDataIfNotInReportDataList(detailDynamicObjectCollection, "detail_maindimdataid", reportDataIdSet);
-        // 根据ReportDataId 删除脏数据辅助资料
+        // 根据ReportDataId 删除脏数据辅助资料(包含本次删除的报表数据的辅助资料)
         removeEntryDataIfNotInReportDataList(auxDynamicObjectCollection, "aux_reportdataid", reportDataIdSet);
 
         // The dimension mapping and the custom sequence map are loaded once per convert for the
@@ -163,26 +175,15 @@
         for (ReportChangeData reportChangeData : reportChangeDataList) {
             // Only rows whose dirty flag is true are written; a null flag counts as clean. Clean
             // rows keep their surviving entries untouched.
-            if (Objects.isNull(reportChangeData.isDirty())||!reportChangeData.isDirty()) continue;
-            DynamicObject mainEntry, detailEntry;
-            // A row with no matching main entry, including a new row with no id yet, gets a fresh
-            // main and detail pair. Otherwise the detail entry is looked up by the same id.
-            if (!mainEntryDataMappingMap.containsKey(reportChangeData.getId())) {
-                // 没找到 新增加
-                mainEntry = mainDynamicObjectCollection.addNew();
-                detailEntry = detailDynamicObjectCollection.addNew();
-            } else {
-                mainEntry = mainEntryDataMappingMap.get(reportChangeData.getId());
-                detailEntry = detailEntryDataMappingMap.get(reportChangeData.getId());
-            }
-
-            // A deleted row removes its pair from both collections, including a pair added just
-            // above for an unknown id.
-            if (reportChangeData.isDelete()) {
-                mainDynamicObjectCollection.remove(mainEntry);
-                detailDynamicObjectCollection.remove(detailEntry);
-                continue;
-            }
+            if (!isDirtyRow(reportChangeData)) continue;
+            // The entries of a deleted row are already gone, so there is nothing to write for it.
+            if (reportChangeData.isDelete()) continue;
+            // The main and the detail entry are looked up separately by the same id, and only a
+            // missing one is added. A new row with no id yet finds neither and gets a fresh pair.
+            DynamicObject mainEntry = getOrAddEntry(
+                    mainEntryDataMappingMap.get(reportChangeData.getId()), mainDynamicObjectCollection);
+            DynamicObject detailEntry = getOrAddEntry(
+                    detailEntryDataMappingMap.get(reportChangeData.getId()), detailDynamicObjectCollection);
             // 填充主数据
             fillMainEntryField(dynamicObject, reportChangeData, mainEntry);
             // 填充明细数据
@@ -229,7 +230,8 @@
      * For each (base type id, content) pair, the code looks for an aux row with the same report
      * data id and aux_bdtype id. A matching row is updated even when the content is empty. A
      * missing row is added only for non-empty content. Aux rows for types absent from the map are
-     * left as they are.
+     * left as they are. Rows marked as deleted never get here; their aux rows are dropped before
+     * the first row is written.
      */
     private void fillAuxEntry(ReportChangeData reportChangeData, DynamicObjectCollection auxDynamicObjectCollection) {
         Map<Long, String> auxiliaryValMap = reportChangeData.getAuxiliaryValMap();
@@ -324,6 +326,23 @@
     }
 
     /**
+     * 是否为脏数据行, a null flag counts as clean.
+     */
+    private boolean isDirtyRow(ReportChangeData reportChangeData) {
+        return Boolean.TRUE.equals(reportChangeData.isDirty());
+    }
+
+    /**
+     * 返回已存在的分录,没找到则在集合中新增一条
+     */
+    private DynamicObject getOrAddEntry(DynamicObject existingEntry, DynamicObjectCollection entryCollection) {
+        if (Objects.nonNull(existingEntry)) {
+            return existingEntry;
+        }
+        return entryCollection.addNew();
+    }
+
+    /**
      * 如果不存在于重报data中则移除
      */
     private void removeEntryDataIfNotInReportDataList(DynamicObjectCollection entry
